The world generation test promises that the mod's ores and calcite patch generate "only in the overworld", but it only ever compares the overworld with the nether. The end is never checked. A biome modifier or feature condition that wrongly lets ores into the end would pass unnoticed. The same gap affects the biome checks: nothing confirms that the end's biomes are free of the mod's features, or that chalk mountains never comes out of a non-overworld biome source. The test should cover the end wherever it already covers the nether, so that "overworld only" is actually enforced.

Today `overworldOnly` runs the placement twice. It runs once in `SERVER.m_129783_()`, where the placed feature must set some ore. It runs once in the level fetched with `Level.f_46429_`, where the configured feature's `m_224953_` must return false and `placed` must count zero ore cells. The file header describes this as the placed feature working "only in the overworld". With only two dimensions in play, that claim is stronger than the check. If the ore features had a condition like "not the nether", it would satisfy every assertion while still placing ore in the end.

The biome-side checks have the same blind spot. `overworldBiomesCarryTheOreFeatures` confirms that the nether biome at the all-zero climate point has no feature steps. `chalkMountainsIsChosenAtItsClimatePoints` only asks the overworld source. Neither looks at the end, which is the third dimension the server loads.

I want every non-overworld dimension to be treated the same way, and I don't want the nether to stay special-cased in several places. So I introduce two small lists near the shared server: the level keys of the other dimensions (`Level.f_46429_` and `Level.f_46430_`) and the matching dimension stems (`LevelStem.f_63972_` and `LevelStem.f_63973_`). The placement check loops over the first list and the biome checks loop over the second. If another dimension ever matters, it is one entry in one list. I prefer this to copying the nether assertion with a different key. Copies of that lambda line would be long and easy to let drift apart.

Inside `overworldOnly`, the loop declares a fresh `ServerLevel other` for each key. The lambda passed to `placed` captures it, and it must be effectively final, which a variable scoped to the loop body is. The assertion itself is unchanged: `m_224953_` with seed 7 must return false, and `placed` must return 0. Because `placed` already asserts that every even cell holds the target or the ore and every odd cell still holds `Blocks.f_50016_`, and the count must be 0, a stray ore in the end fails, exactly as in the nether.

One consequence is the shared `nextX` counter. Each `placed` call moves its area 1000 blocks along x. Until now one `overworldOnly` call consumed two areas: the overworld at some x0 and the nether at x0 + 1000. It now consumes three, with the end's area at x0 + 2000. The areas are still 40 blocks wide, so they still never overlap, and the counter needs no change. The overworld's ore count is computed before the loop and returned as before. Callers like `oresPlaceOnTheirTargetOnlyInTheOverworld` still assert that it is above zero.

The height ranges are an edge case. Some calls pass -64 to 6, and the area reaches 8 blocks beyond that. The nether check already runs these same ranges, so the end check simply follows the nether's established practice. If the end's build height turns out to reject such cells, that would show up the same way it would for the nether, and it still has to be checked when the test runs.

For the biome side, I add a separate test so that the existing assertions in `overworldBiomesCarryTheOreFeatures` stay exactly as strict as they are. For each other stem, it takes the biome at the zero climate point and walks every list in `m_47818_()`. It asserts that no step holds one of the mod's features. I don't assert that the end's steps are empty, because vanilla end biomes probably have features of their own, and that would test the wrong thing. The nether still has its stricter emptiness assertion in the old test. The loop over an empty step list for the nether is harmless.

To say what "one of the mod's features" means, I need two helpers. The first returns the four ore placed features, `IridiumoreFeature.PLACED_FEATURE` through `MelFeature.PLACED_FEATURE`. The existing `containsAll` call then uses it instead of spelling out the same list. The second is a predicate that accepts either one of those holders or any placed feature whose configured feature's `f_65377_` is `SeleversRpgModFeatures.CALCITE.get()`. That is the same identity test the calcite test already uses in its filter. The calcite patch is found by its feature and not by a named holder, so the predicate has to use that identity test too.

For chalk mountains, I keep the three overworld assertions and then loop over the other stems. At both points, (0.3, -0.75, 0.3, 0.8, 0, 0) and (0.3, -0.75, 0.3, 0.8, 1, 0), the biome those sources return must not be the same object as `SeleversRpgModBiomes.CHALKMOUNTAINS.get()`. Today the first point is checked once and must give chalk. After the change it is checked three times: chalk in the overworld, and not chalk in the nether or the end. This pins down that the biome was registered into the overworld parameter list only.

The comments have to follow. The header now names the end alongside the nether, and says that chalk mountains is chosen in the overworld only. The javadoc of `overworldOnly` names both other dimensions. Its seed comment says "every dimension" instead of "both". The comment explaining the zero result speaks of "each other dimension". The calcite test's remark that its configured feature is used "for the nether check" becomes "for the nether and end checks", since the same holder now drives both.

None of this loosens an existing assertion. Ore counts, the expected size of five, the nether's empty feature list and the chalk placements are all asserted as before. `placed`, `source` and `undergroundOres` keep their behaviour. The new checks only add failures in cases the old test let through.

@@ -1,9 +1,10 @@
 /*
- * Reads the overworld and nether biome sources from the running server's world settings and checks
- * the mod's world generation. Each ore feature, and the calcite patch, must place its block only
- * onto its target block, and only in the overworld. At a neutral climate the overworld biome must
- * carry exactly five underground ore features while the nether biome carries none, and the chalk
- * mountains biome must be chosen at two given climate points. Each placement test builds its own
+ * Reads the overworld, nether and end biome sources from the running server's world settings and
+ * checks the mod's world generation. Each ore feature, and the calcite patch, must place its block
+ * only onto its target block, and only in the overworld; the nether and the end get none. At a
+ * neutral climate the overworld biome must carry exactly five underground ore features while the
+ * nether biome carries none and the end biome none of the mod's, and the chalk mountains biome must
+ * be chosen at two given climate points in the overworld only. Each placement test builds its own
  * area 1000 blocks along x from the last, using the shared counter nextX.
  */
 package net.mcreator.topmod;
@@ -50,6 +51,15 @@
 	 */
 	private static final MinecraftServer SERVER = Launcher.start();
 	private static int nextX = 0;
+	/**
+	 * The dimensions besides the overworld, in which none of the mod's features may place anything.
+	 */
+	private static final List<ResourceKey<Level>> OTHER_LEVELS = List.of(Level.f_46429_, Level.f_46430_);
+	/**
+	 * The stems of those dimensions, whose biome sources must carry neither the mod's features nor
+	 * its biome.
+	 */
+	private static final List<ResourceKey<LevelStem>> OTHER_STEMS = List.of(LevelStem.f_63972_, LevelStem.f_63973_);
 
 	/**
 	 * Walks from the server's world data to the generator of the given dimension and returns its
@@ -64,6 +74,16 @@
 		// underground ores step, found by the step's ordinal.
 		return source(LevelStem.f_63971_).m_204269_(Climate.m_186781_(0, 0, 0, 0, 0, 0)).m_203334_().m_47536_().m_47818_()
 				.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
+	}
+
+	/** The four ore features the mod adds to the overworld. */
+	private static List<Holder<PlacedFeature>> modOres() {
+		return List.of(IridiumoreFeature.PLACED_FEATURE, DarkiridiumoreFeature.PLACED_FEATURE, DeepplatinaFeature.PLACED_FEATURE, MelFeature.PLACED_FEATURE);
+	}
+
+	/** True for one of the mod's ore features or for a placed feature built on its calcite feature. */
+	private static boolean isModFeature(Holder<PlacedFeature> h) {
+		return modOres().contains(h) || h.m_203334_().f_191775_.m_203334_().f_65377_ == SeleversRpgModFeatures.CALCITE.get();
 	}
 
 	/**
@@ -98,14 +118,20 @@
 		return count;
 	}
 
-	/** The placed feature places ore on its target in the overworld; its feature places none in the nether. */
+	/**
+	 * The placed feature places ore on its target in the overworld; its feature places none in the
+	 * nether or the end.
+	 */
 	private static int overworldOnly(Holder<PlacedFeature> placed, Holder<? extends ConfiguredFeature<?, ?>> configured, Block target, Block ore, int minY, int maxY) {
-		ServerLevel overworld = SERVER.m_129783_(), nether = SERVER.m_129880_(Level.f_46429_);
-		// Random seed 7 is used in both dimensions, so results can be repeated.
+		ServerLevel overworld = SERVER.m_129783_();
+		// Random seed 7 is used in every dimension, so results can be repeated.
 		int count = placed(overworld, target, ore, minY, maxY, pos -> placed.m_203334_().m_226357_(overworld, RandomSource.m_216335_(7), pos));
-		// In the nether the configured feature must report that it placed nothing, so no cell may
-		// hold the ore.
-		assertEquals(0, placed(nether, target, ore, minY, maxY, pos -> assertFalse(configured.m_203334_().m_224953_(nether, RandomSource.m_216335_(7), pos))));
+		// In each other dimension the configured feature must report that it placed nothing, so no
+		// cell may hold the ore.
+		for (ResourceKey<Level> key : OTHER_LEVELS) {
+			ServerLevel other = SERVER.m_129880_(key);
+			assertEquals(0, placed(other, target, ore, minY, maxY, pos -> assertFalse(configured.m_203334_().m_224953_(other, RandomSource.m_216335_(7), pos))));
+		}
 		return count;
 	}
 
@@ -126,19 +152,27 @@
 		// the test if it is missing.
 		Holder<PlacedFeature> calcite = undergroundOres().stream().filter(h -> h.m_203334_().f_191775_.m_203334_().f_65377_ == SeleversRpgModFeatures.CALCITE.get()).findFirst()
 				.orElseThrow();
-		// Uses the calcite feature's own configured feature for the nether check, with a height
-		// range of 0 to 64.
+		// Uses the calcite feature's own configured feature for the nether and end checks, with a
+		// height range of 0 to 64.
 		assertTrue(overworldOnly(calcite, calcite.m_203334_().f_191775_, Blocks.f_50069_, Blocks.f_152497_, 0, 64) > 0);
 	}
 
 	@Test
 	void overworldBiomesCarryTheOreFeatures() {
-		assertTrue(undergroundOres().containsAll(
-				List.of(IridiumoreFeature.PLACED_FEATURE, DarkiridiumoreFeature.PLACED_FEATURE, DeepplatinaFeature.PLACED_FEATURE, MelFeature.PLACED_FEATURE)));
+		assertTrue(undergroundOres().containsAll(modOres()));
 		// Five is the four ore features plus the calcite patch.
 		assertEquals(5, undergroundOres().size());
 		// The nether biome at the zero climate point has no feature steps at all.
 		assertTrue(source(LevelStem.f_63972_).m_204269_(Climate.m_186781_(0, 0, 0, 0, 0, 0)).m_203334_().m_47536_().m_47818_().isEmpty());
+	}
+
+	@Test
+	void otherBiomesCarryNoModFeatures() {
+		// The nether and end biomes at the zero climate point may have feature steps of their own,
+		// but no step may hold one of the mod's ores or its calcite patch.
+		for (ResourceKey<LevelStem> stem : OTHER_STEMS)
+			for (List<Holder<PlacedFeature>> step : source(stem).m_204269_(Climate.m_186781_(0, 0, 0, 0, 0, 0)).m_203334_().m_47536_().m_47818_())
+				assertTrue(step.stream().noneMatch(WorldGenTest::isModFeature));
 	}
 
 	@Test
@@ -150,5 +184,11 @@
 		assertSame(chalk, overworld.m_204269_(Climate.m_186781_(0.3F, -0.75F, 0.3F, 0.8F, 0.0F, 0.0F)).m_203334_());
 		assertSame(chalk, overworld.m_204269_(Climate.m_186781_(0.3F, -0.75F, 0.3F, 0.8F, 1.0F, 0.0F)).m_203334_());
 		assertFalse(overworld.m_204269_(Climate.m_186781_(0, 0, 0, 0, 0, 0)).m_203334_() == chalk);
+		// Neither the nether nor the end may choose chalk mountains at the same two points.
+		for (ResourceKey<LevelStem> stem : OTHER_STEMS) {
+			BiomeSource other = source(stem);
+			assertFalse(other.m_204269_(Climate.m_186781_(0.3F, -0.75F, 0.3F, 0.8F, 0.0F, 0.0F)).m_203334_() == chalk);
+			assertFalse(other.m_204269_(Climate.m_186781_(0.3F, -0.75F, 0.3F, 0.8F, 1.0F, 0.0F)).m_203334_() == chalk);
+		}
 	}
 }
